The reward store gives no account of itself when something goes wrong. A failed insert hands back -1, and an update that matches no row hands back false. Neither says which reward was involved. Opening the database says nothing if it fails, and clearing the table does not say how much was thrown away. A cursor that lacks one of the expected columns fails later, far from the cause. We want the reward data layer to log enough to trace these cases: what was opened, what was cleared, and which insert, update or column went wrong. Every return value and exception must stay exactly as it is today.

The reward DAO is a thin layer over one SQLite table. `open` and `openReadOnly` both call `helper.getWritableDatabase()` and keep the result in `database`. `truncate` deletes every row. `insertItem` and `updateItem` turn a `RewardInfo` into `ContentValues` and write it. `getRow` queries the whole table. `getRewardInfo` and the static `getAppInfo` turn a cursor row back into an object. None of these methods logs anything, and the class has no logging import at all.

That matters because several of them report failure only through a bare return value. `insertItem` returns whatever `database.insert` returns, which is -1 on error. A caller that drops that value, as the reward manager's plain `store.insertItem(reward)` call probably does, loses the fact that the reward was never stored. `updateItem` returns `database.update(...) == 1`, so a reward whose `keyid` matches no row comes back as false with no trace. For example, a reward with keyid 42 whose row has already been truncated away makes update return 0, and the method returns false. If the update ever touched more than one row it would also come back as false, for a quite different reason, and the two cases look the same from outside.

`truncate` has the same blind spot. It calls `database.delete("reward", null, null)` and discards the result. As far as the platform documents it, a null where clause does not give a meaningful affected-row count anyway. Logging the return value of `delete` would therefore probably just print 0 every time, which is worse than nothing. To report how many rewards a truncate removes, I count the rows with `DatabaseUtils.queryNumEntries(database, "reward")` before the delete and log that number. The delete call stays exactly as it is, so what is removed does not change. The count costs one extra cheap query on an operation that is already rare and destructive.

Opening is the next gap. If `getWritableDatabase()` throws, the exception rises out of `open` or `openReadOnly` with no note of which entry point was used. It is worth recording that `openReadOnly` really opens a writable database; the comment already says so, but a log line with the path and the writable flag makes it visible at run time. Both methods get the same treatment, so I route both through one private helper that takes the caller's name. The helper logs a debug line on success. On a `SQLiteException` it logs an error and rethrows the very same exception object. `open` and `openReadOnly` keep their signatures, still assign `database`, and still return it. A caller that catches the exception today still catches it.

For inserts I log after calling `database.insert` and keep the row id in a local so the method returns the same value. On -1 the error line names the reward type, the event time and the length of `_data`, which is enough to find the reward without writing its whole payload into the log. On success a debug line names the new row id and type. `rewardInfo.getType()` is safe here: `toContentValues` has already called `getType().toInt()` on the line before, so a null type would have failed there first, exactly as it does today.

For updates I keep the count from `database.update` in a local. When it is not 1, I log a warning with the keyid and the count, then return `updated == 1`. In the example above, keyid 42 gives a count of 0, so the method returns false and the log now reads "updateItem: expected 1 row for keyid 42 but updated 0". A normal update returns true and logs nothing, so the common path stays quiet.

The cursor side has a subtler weakness. `getAppInfo` looks up every column with `getColumnIndex`, and the existing comment notes that this returns -1 for an absent column. The -1 is then passed straight into `getLong`, `getString` or `getInt`, where it fails in a way that does not name the column. `getRewardInfo` does the same for `_type`. I add a small static lookup that calls `getColumnIndex`. When the index is negative it logs a warning naming the missing column and the columns the cursor actually has, via `cursor.getColumnNames()` and `Arrays.toString`. It then returns the index unchanged. Both methods use it in place of their direct calls. The value passed to the getters is the same as before, so whatever happens after a -1 still happens; it is just announced first. The helper has to be static because `getAppInfo` is a public static method, and other code may call it without a DAO.

I considered making the lookup throw a descriptive exception instead. That would change which exception callers see, and the task is to add diagnostics, not to change failure behaviour, so I only log. For the same reason I am not adding checks that `database` is non-null before use. A missing `open` still fails where it fails today, and I do not want to hide or reshape that.

`getRow` gets a debug line with the number of rows the query returned. Calling `getCount()` makes the cursor run its query at once rather than on the first move. Callers read the cursor right away in any case, so the rows, their ascending `_id` order and the returned cursor are all the same.

The tag is a single `TAG` constant named after the class. Everything uses `android.util.Log`, which is part of the platform the class already depends on. The new imports are `DatabaseUtils`, `SQLiteException`, `Log` and `java.util.Arrays`. The comment in `getAppInfo` about -1 for absent columns stays true; I extend it to say that such a column is now logged. No name used by other code changes. `insertItem`, `updateItem`, `getRow`, `getRewardInfo`, `getAppInfo`, `open`, `openReadOnly`, `truncate` and `close` keep their signatures and results, so the manager and the two tests behave as before.

A test should pin down the unchanged contracts alongside the new output. `updateItem` on an object with an unknown keyid still returns false. `insertItem` still returns a positive id for a valid reward. `truncate` still leaves `getRow` with zero rows. If the test runner captures logs, it can also assert that the failed update produces a warning tagged with the class name and containing the keyid.

@@ -9,13 +9,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class RewardDao {
 	/**
 	 * Uses the helper's column array, so getRow returns all eight schema columns in schema order.
 	 */
 	private static final String[] columns = RewardDbHelper.REWARD_COLUMNS;
+
+	private static final String TAG = "RewardDao";
 
 	private Context context;
 	
@@ -31,7 +38,7 @@
 	}
 
 	public SQLiteDatabase open() {
-		database = helper.getWritableDatabase();
+		database = openDatabase("open");
 		return database;
 	}
 
@@ -39,10 +46,22 @@
 	 * Asks for a writable database, exactly as open does.
 	 */
 	public SQLiteDatabase openReadOnly() {
-		database = helper.getWritableDatabase();
+		database = openDatabase("openReadOnly");
 		return database;
 	}
 
+	private SQLiteDatabase openDatabase(String caller) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Log.d(TAG, caller + ": opened " + db.getPath() + " (writable="
+					+ !db.isReadOnly() + ")");
+			return db;
+		} catch (SQLiteException e) {
+			Log.e(TAG, caller + ": could not open reward database", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Closes nothing; the database and helper stay open after this call.
 	 */
@@ -51,8 +70,11 @@
 	}
 
 	public void truncate() {
-		// A null where clause removes every row of reward.
+		// A null where clause removes every row of reward; it reports no useful count, so the
+		// rows are counted first for the log.
+		long existing = DatabaseUtils.queryNumEntries(database, "reward");
 		database.delete("reward", null, null);
+		Log.d(TAG, "truncate: removed " + existing + " reward rows");
 		return;
 	}
 
@@ -81,7 +103,7 @@
 		// The cursor must be on a row; APP_INSTALL produces a PackageRewardInfo and any other type
 		// a plain RewardInfo, both filled by getAppInfo.
 		RewardType type = RewardType
-				.getRewardType(cursor.getInt(cursor.getColumnIndex("_type")));
+				.getRewardType(cursor.getInt(columnIndex(cursor, "_type")));
 		if (type == RewardType.APP_INSTALL) {
 			rewardInfo = new PackageRewardInfo();
 		} else {
@@ -95,24 +117,33 @@
 	 * 
 	 */
 	public static RewardInfo getAppInfo(Cursor cursor, RewardInfo rewardInfo) {
-		// getColumnIndex returns -1 for an absent column, so the cursor must include all eight
-		// columns, as getRow's does.
-		rewardInfo.keyid = cursor.getLong(cursor.getColumnIndex("_id"));
-		rewardInfo.setData(cursor.getString(cursor.getColumnIndex("_data")));
-		rewardInfo.setType(RewardType.getRewardType(cursor.getInt(cursor
-				.getColumnIndex("_type"))));
-		rewardInfo.setValidStartDate(cursor.getLong(cursor
-				.getColumnIndex("start_date")));
-		rewardInfo.setValidEndDate(cursor.getLong(cursor
-				.getColumnIndex("end_date")));
-		rewardInfo.setEventDate(cursor.getLong(cursor
-				.getColumnIndex("_eventTime")));
+		// getColumnIndex returns -1 for an absent column (logged by columnIndex), so the cursor
+		// must include all eight columns, as getRow's does.
+		rewardInfo.keyid = cursor.getLong(columnIndex(cursor, "_id"));
+		rewardInfo.setData(cursor.getString(columnIndex(cursor, "_data")));
+		rewardInfo.setType(RewardType.getRewardType(cursor.getInt(columnIndex(
+				cursor, "_type"))));
+		rewardInfo.setValidStartDate(cursor.getLong(columnIndex(cursor,
+				"start_date")));
+		rewardInfo.setValidEndDate(cursor.getLong(columnIndex(cursor,
+				"end_date")));
+		rewardInfo.setEventDate(cursor.getLong(columnIndex(cursor,
+				"_eventTime")));
 		// Only a stored 1 reads as true; 0 or any other value reads as false.
-		rewardInfo.setServerSend(cursor.getInt(cursor
-				.getColumnIndex("_isServerSend")) == 1);
-		rewardInfo.setServerRemoved(cursor.getInt(cursor
-				.getColumnIndex("_isListRemoved")) == 1);
+		rewardInfo.setServerSend(cursor.getInt(columnIndex(cursor,
+				"_isServerSend")) == 1);
+		rewardInfo.setServerRemoved(cursor.getInt(columnIndex(cursor,
+				"_isListRemoved")) == 1);
 		return rewardInfo;
+	}
+
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			Log.w(TAG, "Column " + name + " missing from cursor with columns "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -122,7 +153,17 @@
 	 */
 	public long insertItem(RewardInfo rewardInfo) {
 		ContentValues cv = toContentValues(rewardInfo);
-		return database.insert("reward", null, cv);
+		long rowId = database.insert("reward", null, cv);
+		if (rowId == -1) {
+			String data = rewardInfo.getData();
+			Log.e(TAG, "insertItem: insert failed for type " + rewardInfo.getType()
+					+ ", eventTime " + rewardInfo.getEventDateLong()
+					+ ", data length " + (data == null ? -1 : data.length()));
+		} else {
+			Log.d(TAG, "insertItem: inserted row " + rowId + " type "
+					+ rewardInfo.getType());
+		}
+		return rowId;
 	}
 
 	/**
@@ -135,8 +176,13 @@
 		// The row is matched by keyid, so the object should come from a read row; an unsaved
 		// object whose keyid matches no row returns false.
 		String whereSubstitutions[] = { rewardInfo.keyid + "" };
-		return database.update("reward", cv,
-				RewardDbHelper.REWARD_KEY_ID + "=?", whereSubstitutions) == 1;
+		int updated = database.update("reward", cv,
+				RewardDbHelper.REWARD_KEY_ID + "=?", whereSubstitutions);
+		if (updated != 1) {
+			Log.w(TAG, "updateItem: expected 1 row for keyid " + rewardInfo.keyid
+					+ " but updated " + updated);
+		}
+		return updated == 1;
 	}
 
 	/**
@@ -148,6 +194,7 @@
 		// Rows come back in ascending _id order, which for autoincrement keys is insertion order.
 		Cursor cursor = db.query("reward", columns, null, null, null, null,
 				RewardDbHelper.REWARD_KEY_ID + " COLLATE NOCASE ASC");
+		Log.d(TAG, "getRow: " + cursor.getCount() + " reward rows");
 		return cursor;
 	}
 }
